The test that token sessions may call only the look-ups checks far less than it claims. The only changing operation it names is removeOrganization. Any other one passes as long as anonymous sessions are given it too, and if no operations are read for either kind of session, the comparison still succeeds. The test should fail whenever the shipped configuration lets these sessions call an operation whose name says it changes something, and should say which one. It should also fail when there is nothing to compare. The rule that tells changes from look-ups needs its own cases.

The comment on tokenSessionsMayCallOnlyTheLookUps promises that a token session may call only what an anonymous session may, namely the look-ups. The body checks that in two steps: the token list does not contain removeOrganization, and the list for Anonymous equals the list for the token. The first step covers a single name, and the second compares two parts of the same configuration with each other. Neither one asks whether the names in the lists really are look-ups.

Suppose someone adds updateOrganization under both authenticators, so that each list reads findOrganizationsEx, updateOrganization. Under the present lines token.contains("removeOrganization") is false, the two lists are equal, and the test passes although the promise is broken. Under the new lines those two assertions still pass, but changing(token) gives a list holding updateOrganization where an empty one is expected. The test fails, and the failure text shows that name. If only the token list gained the operation, the equality would already fail today, so the gap is the case where both lists move together.

The second weakness is in the methods helper. It collects whatever the path Parameters/Authenticator, Methods, Method, @name selects and returns it, even when that is nothing. If the Methods element were renamed under both authenticators, both lists would come back empty. An empty list has no removeOrganization and equals another empty list, so the test passes without having looked at anything. With the new assertion in the helper, the first call, for the token, fails with "No operations read for TokenAuthenticator". I put it in the helper because an empty result is no basis for a comparison with either authenticator.

For the main check I considered writing out the complete list of permitted operations in the test. That would be the strictest form, but it would copy the configuration into the test, and every legitimate new look-up would have to be entered twice. Requiring each name to begin with find or get is the opposite rule, and I hold back from it because a look-up may well be named with some other verb. Rejecting names that begin with a changing verb fits what the test already does with removeOrganization and leaves room for new look-ups.

The verbs are add, create, delete, remove, set and update. A plain startsWith would be too coarse, because addressOf begins with add and settingsOf begins with set. So the pattern wants the verb either alone or followed by a capital letter. String.matches tests the whole name, which means a verb further in, as in getRemovedOrganizations, does not count. The rule has a limit that I accept: an operation that changes something under a different verb, say importOrganization, is not recognised. The pattern sits in one constant, so another verb is easy to add.

I run the check on the token list only, after the equality. Once the lists are known to be equal, the result holds for Anonymous as well, and a second pass would say nothing new. The existing removeOrganization assertion and the equality stay as they are. The first gives the most direct message for the operation the comment names, and the second still catches a look-up that only one of the two authenticators has.

A filter that never matches anything would make the new check as hollow as the comparison of two empty lists, so the rule gets its own test with plain strings. It pins that every verb is recognised, that a bare remove counts, that names such as updatesSince and addressOf do not, and that a mixed list yields just the changing operation. That test needs no configuration, so a mistake in the pattern shows up apart from a mistake in the shipped settings.

One thing still has to be checked against the shipped configuration: that no permitted operation there begins with one of these verbs. The comment calls them all look-ups, so that probably holds. If one does turn up, it deserves a decision by name and not a looser pattern. The comment on the test also has to grow, since it now stands for every operation named for a change. Beyond that only Arrays is newly imported, and the remaining calls are ones these lines already rely on or plain String and List methods.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,12 @@
  * authority's registry, which ends the process: a session through each is refused there.
  */
 public class DefaultSessionHandlerTest {
+
+	/**
+	 * The names of operations that change something: they begin with one of these verbs, which
+	 * stands alone or before a capital, so that addressOf is not taken for an add.
+	 */
+	private static final String CHANGING = "(add|create|delete|remove|set|update)([A-Z].*)?";
 
 	@Test
 	public void anonymousAndTokenSessionsAreConfiguredAndMeetTheLicence() throws Exception {
@@ -51,7 +58,8 @@
 
 	/**
 	 * A token session needs no token, so the shipped configuration lets it call only what an
-	 * anonymous session may, the look-ups: removeOrganization is refused to it.
+	 * anonymous session may, the look-ups: removeOrganization is refused to it, and so is every
+	 * other operation that is named for a change.
 	 */
 	@Test
 	public void tokenSessionsMayCallOnlyTheLookUps() throws Exception {
@@ -61,6 +69,23 @@
 		List<String> token = methods(handler, "TokenAuthenticator");
 		assertFalse(token.toString(), token.contains("removeOrganization"));
 		assertEquals(methods(handler, "Anonymous"), token);
+		// the lists are equal, so this holds for the anonymous sessions as well
+		assertEquals("operations that change something", new ArrayList<String>(), changing(token));
+	}
+
+	/** Only the verb that a name begins with tells a change from a look-up. */
+	@Test
+	public void changingOperationsAreToldFromLookUps() {
+		List<String> changes = Arrays.asList("addOrganization", "createOrganization", "deleteOrganization",
+				"removeOrganization", "setOrganization", "updateOrganization", "remove");
+		assertEquals(changes, changing(changes));
+
+		List<String> lookUps = Arrays.asList("findOrganizationsEx", "getRemovedOrganizations", "addressOf",
+				"settingsOf", "updatesSince");
+		assertEquals(new ArrayList<String>(), changing(lookUps));
+
+		assertEquals(Arrays.asList("removeOrganization"),
+				changing(Arrays.asList("findOrganizationsEx", "removeOrganization")));
 	}
 
 	/** The operations that the authenticator's constructor reads from its Methods. */
@@ -68,6 +93,18 @@
 		List<String> names = new ArrayList<String>();
 		for (Object name : handler.selectNodes("Parameters/Authenticator[@name='" + authenticator + "']/Methods/Method/@name")) {
 			names.add(((Attribute) name).getValue());
+		}
+		assertFalse("No operations read for " + authenticator, names.isEmpty());
+		return names;
+	}
+
+	/** Those of the operations that are named for a change, in the order given. */
+	private static List<String> changing(List<String> operations) {
+		List<String> names = new ArrayList<String>();
+		for (String operation : operations) {
+			if (operation.matches(CHANGING)) {
+				names.add(operation);
+			}
 		}
 		return names;
 	}
